The after-call screen starts the photo loading service and reads its stored photos and albums in the same moment. On a cold start the service has usually not finished, so the photo grid and album strip stay empty or partial for as long as the screen is open. The same happens if the service's data is not ready at all: the error is swallowed and nothing is retried. The screen should pick up photos and albums that the service finishes loading shortly after the screen appears. It should stop checking once the data settles or the screen is destroyed.

Right now the constructor calls startService for LoadDataService, and getRootView immediately calls loadImageWithDate. That method copies LoadDataService.buckets by reference and then loadImages flattens LoadDataService.photosDataHashMap into photosWithDateList and builds both adapters. All of this happens once, synchronously, right after the service was asked to start. A started service does its work later, and scanning storage is not instant, so the maps are very likely empty or half-filled at that point. The header comment even says it plainly: the lists show whatever the service has stored by then.

There is a second, harsher case. If photosDataHashMap is still null, keySet throws, loadImageWithDate catches and prints the exception, and the lists get no adapters at all. Nothing ever tries again, so the screen stays blank until it is closed, even if the service finishes a second later.

The photo list is a fresh ArrayList built by copying each key's list, so later growth in the service never reaches the grid. The album list is different. buckets is the service's own list object, so its contents may grow underneath FolderAdapter, but nobody calls notifyDataSetChanged after it grows, so the strip is probably stale too, and a RecyclerView whose adapter data changes without notification can misbehave.

What I want is for the view to keep looking at the service's static data for a short while after it is shown, and to rebuild the lists whenever the data has grown. I don't have a completion broadcast or callback from LoadDataService to listen to, and defining one would mean changing the service, which is outside this class. Polling on the main looper is the option that rests only on what this class already reads. It uses android.os.Handler and Looper from the platform, so it needs two new imports next to Build.

I use one Handler bound to Looper.getMainLooper() and one Runnable that calls a new check method. Each check counts the photos currently in photosDataHashMap by summing the sizes of its non-null lists, and counts the albums in LoadDataService.buckets. It compares both counts with the counts that loadImages last displayed. If either differs, it calls loadImageWithDate, which rebuilds photosWithDateList from scratch. The existing comment already promises that repeat calls do not duplicate photos, which is exactly what makes calling it again safe.

The counts that were last displayed are set at the very end of loadImages, after both adapters are in place. That placement matters. If loadImages throws midway, for example because the map is null or some key maps to null, the stored counts keep their old values, so the next check still sees a difference and tries again. They start at -1, so the first check after a failed initial load always retries.

Stopping needs care, because the service may fill its maps in stages. A check that finds unchanged counts, while something is already shown, means the data has settled between two ticks, and polling stops there. If the counts are unchanged but still zero, that is not treated as settled, because the service may simply not have produced anything yet. On top of that there is a hard cap of MAX_REFRESH_ATTEMPTS checks at REFRESH_INTERVAL_MS apart, 15 checks at 1000 ms. On a device with no photos the view gives up after about fifteen seconds instead of ticking forever.

Counting could race with the service thread writing to the map, and a ConcurrentModificationException is possible while iterating values. The existing loadImages has the same exposure and relies on the catch in loadImageWithDate. For the count I catch locally and return -1. A failed count then either equals a stale -1 or triggers a reload that is itself guarded, and in both cases another check is scheduled because -1 is not greater than zero.

Lifetime is the other half. A Runnable posted on the main looper keeps the view and its context alive and would touch RecyclerViews of a screen that is gone. executeOnDestroy now sets a destroyed flag and removes pending callbacks before calling super.executeOnDestroy. The check method returns early when destroyed is set, or when photoListView was never assigned, which covers a tick arriving in an odd order. Setting AppOpenManager.isAppcallAdEnable still happens after the superclass call, so the existing comment about that order stays true. startRefreshChecks, called from getRootView, resets the attempt counter and removes any pending callback before posting. If getRootView is invoked twice there is still only one chain of checks.

Take an example. When getRootView runs, the map holds one key with 3 photos and buckets holds 1 album. Today the grid shows 3 photos and never changes, even after the service ends with two keys holding 3 and 2 photos and 2 albums. With the new lines, loadImages records 3 and 1. After a second a check sees 5 and 2, rebuilds, and records 5 and 2. The following check sees 5 and 2 again, photoCount is above zero, and polling stops. In the second example the map is null at first. Today the screen is blank for good. Now each check counts 0 photos and 0 albums against -1 and -1, so it calls loadImageWithDate, which keeps failing quietly until the map exists. The first tick after that shows the photos. If it never appears, checks end after the fifteenth attempt.

Rebuilding creates a new photoAdapter, so scroll position in the grid resets when new data arrives, and any selection highlight the adapter keeps is probably lost. imagePath is a field of this view, not of the adapter. The new click listener writes the same field, so a path the user already picked stays usable by crop and edit after a rebuild. Since rebuilds only happen when counts change, and polling ends as soon as the data settles, the resets are limited to the first seconds when the service is still filling.

I considered reusing the existing adapter and only refreshing its list in place. I can't be sure photoAdapter keeps a reference to the list it gets rather than a copy, though. Creating adapters is what loadImages already does, so I keep that path. That also gives FolderAdapter its missing notification for free.

The header comment no longer holds once the view keeps re-reading, so I rewrite it to describe the checks and their stop on destroy. The comment in loadImageWithDate gains a note that a failure is retried by the next check, and the call site in getRootView explains why checks start there.

A test should pin down a few things. Growing the service's map after getRootView produces a grid of the new size within one interval. A null map at first and a filled map later ends with both lists populated. Polling stops after unchanged non-zero counts and after the attempt cap with empty data. No callback runs after executeOnDestroy. And imagePath survives a rebuild, so crop still launches with the chosen path.

@@ -2,15 +2,19 @@
  * Supplies the view shown after a call. It inflates after_call_screen into the superclass's linear
  * container, then fills a two-row horizontal photo grid and a one-row album strip from static data
  * in LoadDataService. The constructor starts that service, and getRootView reads its static
- * fields, so the lists show whatever the service has stored by then. Clicking or long-pressing a
- * photo stores its path in imagePath, which the crop and edit buttons read; with no selection they
- * show a toast. executeOnDestroy sets AppOpenManager.isAppcallAdEnable to true.
+ * fields right away and then keeps checking them for a short while, rebuilding the lists whenever
+ * the stored photo or album counts change, so photos the service loads after the view is shown
+ * still appear. Clicking or long-pressing a photo stores its path in imagePath, which the crop and
+ * edit buttons read; with no selection they show a toast. executeOnDestroy stops the checks and
+ * sets AppOpenManager.isAppcallAdEnable to true.
  */
 package com.bramerel.gallery.photo.albums.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
 
 
     private ArrayList<BucketData> buckets = new ArrayList<>();
+
+    // The service fills its static data in the background, so the view re-reads it on a timer
+    // until the counts stop changing or the attempts run out.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_REFRESH_ATTEMPTS = 15;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshAttempts = 0;
+    private int loadedPhotoCount = -1;
+    private int loadedAlbumCount = -1;
+    private boolean destroyed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewData();
+        }
+    };
 
 
     public AftercallCustomView(Context context) {
@@ -81,6 +101,9 @@
         // This call must come after the layout managers are set and before the return, so both
         // lists have their adapters when shown.
         loadImageWithDate();
+        // The service may still be loading, so keep re-reading its data for a while and rebuild
+        // the lists when it grows.
+        startRefreshChecks();
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +146,8 @@
 
     public void loadImageWithDate() {
         // An exception from loadImages, such as a null map or a key mapped to null, is caught here
-        // and only printed. In that case the photo and album lists get no new adapters.
+        // and only printed. In that case the photo and album lists get no new adapters, and the
+        // next periodic check tries again.
         try {
             Log.e(TAG, "loadImageWithDate: ");
             // The assignment shares the service's list object; no copy is made.
@@ -177,13 +201,65 @@
         folderAdapter = new FolderAdapter(context, buckets);
         albumListView1.setAdapter(folderAdapter);
         folderAdapter.notifyDataSetChanged();
-
-
-    }
-
+        // Remember what is shown so the periodic check only rebuilds when the service has more.
+        loadedPhotoCount = photosWithDateList.size();
+        loadedAlbumCount = buckets == null ? 0 : buckets.size();
+
+
+    }
+
+
+    private void startRefreshChecks() {
+        refreshAttempts = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void checkForNewData() {
+        if (destroyed || photoListView == null) {
+            return;
+        }
+        refreshAttempts++;
+        int photoCount = countAvailablePhotos();
+        int albumCount = countAvailableAlbums();
+        boolean changed = photoCount != loadedPhotoCount || albumCount != loadedAlbumCount;
+        if (changed) {
+            Log.e(TAG, "checkForNewData: photos " + photoCount + ", albums " + albumCount);
+            loadImageWithDate();
+        }
+        // Stop once something is shown and a check finds nothing new since the last one.
+        boolean settled = !changed && photoCount > 0;
+        if (!settled && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private int countAvailablePhotos() {
+        try {
+            if (LoadDataService.photosDataHashMap == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ArrayList<ImagesData> photosData : LoadDataService.photosDataHashMap.values()) {
+                if (photosData != null) {
+                    total += photosData.size();
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            // The service may be writing the map at the same time; the next check tries again.
+            return -1;
+        }
+    }
+
+    private int countAvailableAlbums() {
+        return LoadDataService.buckets == null ? 0 : LoadDataService.buckets.size();
+    }
 
     @Override
     public void  executeOnDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.executeOnDestroy();
         // The flag is set only after the superclass cleanup has returned.
         AppOpenManager.isAppcallAdEnable = true;
